When a farm's category menu arrives, the product screen immediately asks the server for the first page of every category, even though only the selected one is shown. A farm with many categories fires a burst of requests that are mostly wasted. Picking a category whose reply has not arrived yet, or whose request failed, hands the list an empty cache instead of products, and nothing asks again. Categories should load their first page only when they are first opened. Until then an empty list should show. A failed first load should be retried the next time the category is picked or refreshed.

Today `getTypeSucc` fills the menu and then loops over every category, calling `getSellProductList` with the row index, the category id, the bean's current `index` and a final 0. Every reply comes back through `getProductListSucc`, which caches the list and total on that row's bean. It only pushes the list into `childAdapter` when the row is the selected one. A farm with six categories therefore triggers six product requests the moment the menu shows, and five of them fill caches the user may never open. Every one of those replies also calls `setRefreshing(false)`, which shows that the code never really tracked which request the spinner belonged to.

The menu click handler is where the eager design hurts. It sets the selection and passes `getChild()` of the new row straight to `childAdapter.setDatas`, with the comment that no new request is made there. The code relies on the eager batch having already landed. If the user taps a row before its reply arrives, `getChild()` is still empty, so the product list is handed nothing. A later reply for that row does fix the screen, because `pos == menuAdapter.getSele()` by then. If the reply was null, though, `getProductListSucc` keeps the old cache, which for that row is nothing. Tapping the row again repeats the same empty hand-off and never sends another request. Only a pull-to-refresh recovers it.

What I want is lazy loading driven by the menu. `getTypeSucc` should request only the selected row. The first time another row is picked and it has no cache, the click handler should show an empty list and request that row's first page. A row that already has a cache should keep today's behaviour, showing the cached page without a request. So switching between categories the user has already seen stays instant.

I need to know when a first-page request is already on its way. Otherwise tapping back and forth between two unloaded rows would pile up duplicate requests for the same page. I'll keep a small `Set<Integer>` of menu positions whose first page has been asked for and not yet answered. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`. `getProductListSucc` removes its `pos` from the set before anything else, whether the reply is null or not. A failed first load then leaves the row unmarked and still without a cache. The next tap on it asks again, which is exactly the retry the task wants. `getTypeSucc` clears the set before loading, so a fresh category list never inherits marks from old positions.

I considered keeping the per-row flag on `SellerProductBean` itself, next to `index` and `total`. But that bean belongs to the model package, and I don't want to add state to it for this screen alone. I also considered requesting a page on every menu click. That would throw away the cache the code already keeps and the instant switch it gives, so I'm keeping the cache and only filling it on demand.

The request itself now happens in three places: initial load, menu click and pull-to-refresh. So I'll pull it into one private helper taking a menu position. The helper looks up the bean, returns if it is null, marks the position as pending, sets `index` to 1 and calls `getSellProductList(farmId, pos, cateId, index, 0)`. Setting `index` to 1 matches what `onRefresh` already does when it "starts the category again from its first page". `getTypeSucc` used to pass the bean's `index` unchanged. For beans fresh from the server that is probably already the first page, so the request should not change. `onRefresh` becomes a call to the helper for the selected row, after its existing null check. It still stops the spinner and returns when there is no selected item. Pull-to-refresh also ignores the pending mark, so a user can always force a reload even if a lost reply left a row marked.

Load-more needs one guard. `onLoadMore` compares `childAdapter.getItemCount()` with `data.total`. `getProductLoadMoreSucc` then calls `getChild().addAll(list)`, and its comment already says the cache must hold the first page. With lazy loading, a user can now pick an unloaded row and pull up before its first page arrives. The first-page raise and the `addAll` must not happen then. So after the existing `data==null` check, `onLoadMore` will also stop the loading spinner and return when `data.getChild()` is null. I'll update the comment in `getProductLoadMoreSucc` to point at that guard instead of only stating the requirement.

For an empty category list, `getTypeSucc` will set the menu, clear the pending set, give `childAdapter` an empty list and return. There is no row to request, and calling the helper with a selection that has no item would only reach its null return anyway. I'll request `menuAdapter.getSele()` rather than hard-coding 0, so whichever row the adapter treats as selected is the one loaded.

The spinner keeps its current rule: any first-page reply stops refreshing. With only one or two requests in flight, that is now close to right. I thought about calling `setRefreshing(true)` when a click starts a lazy load, to show progress. With this library, though, setting refreshing on is likely to fire the refresh listener. That would call `onRefresh` and send a second request for the same page, so I'll leave the spinner alone on clicks.

Concretely, take a farm with six categories and row 0 selected. Under the present lines, the menu reply leads to six `getSellProductList` calls with positions 0 to 5. Under the new lines there is one call, for position 0 with page 1. Now suppose the user taps row 3 before anything has loaded. Today the product list gets row 3's missing cache and no request is sent from the click. With the change the list shows empty, position 3 is marked and one request for row 3's first page goes out. When it answers, `getProductListSucc` sees `pos == getSele()`, so the products appear. If that reply is null instead, position 3 is unmarked and the list stays empty. Tapping row 3 again sends a new request, where today it would keep showing nothing.

Second example: rows 0 and 2 both have cached pages. Tapping between them behaves exactly as now, with `childAdapter.setDatas(bean.getChild())` and no request. I'll read the bean by `position` right after `setSele(position)`, which should be the same row the old code reached through `getSele()`.

Callers stay compatible. `SellerActivity` still builds the fragment through `newInstance` with the farm id, name and cover, and none of that changes. The store test casts the fragment and calls `onLoadMore` and `onRefresh` directly. `onRefresh` still requests the selected category's first page with the final 0, so it gets the same request as before. `onLoadMore` still stops the spinner or requests the next page when the first page is cached. Only when nothing is cached for the selected row does it now stop quietly instead of comparing a row count of zero with a total of zero.

The file header describes `getTypeSucc` as requesting every category at once, and the click handler comment says clicks never request anything. Both become false, so I'll rewrite them to describe loading on first pick. The null-reply comment in `getProductListSucc` gains a note that an uncached row may try again.

A test should pin down four things. After `getTypeSucc` with several categories, exactly one product request goes out, for the selected position, with page 1. Picking an uncached row sends one request, and picking it again while that request is pending sends none. A null first-page reply allows a new request on the next pick. `onLoadMore` on a row without a cache sends nothing and stops loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one farm's products as a category menu on the left and that category's products on the
  * right, with swipe refresh and load-more, plus a cart bar that shows the cart total and item
- * count. initData asks for the categories; getTypeSucc then requests the first page of every
- * category at once. Each reply is cached on its category bean as child and total, and only the
+ * count. initData asks for the categories; getTypeSucc then requests the first page of the
+ * selected category only, and every other category asks for its first page the first time it is
+ * picked in the menu. Each reply is cached on its category bean as child and total, and only the
  * selected category's cache is put into the product list. The cart is fetched at start and again
  * whenever the product list reports a change; its reply drives the total, the badge and a popup
  * list, which reports quantity edits back so the visible product counts stay in step. Submit needs
@@ -42,7 +43,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerProductFragment extends BaseFragment implements SellerProductPresenter.View, OnRefreshListener, OnLoadMoreListener, CartPresenter.View {
 	/**
@@ -74,6 +77,11 @@
 	 * test it.
 	 */
 	private List<CartFarmBean>       list;
+	/**
+	 * Menu rows whose first page has been asked for and has not answered yet, so picking the same
+	 * row again does not send the same request twice.
+	 */
+	private final Set <Integer> pendingFirstPage = new HashSet <> ( );
 
 	/**
 	 * The three values travel in the fragment's arguments, so initViews can read them whenever the
@@ -179,9 +187,20 @@
 					ViewGroup parent,
 					View view, Object o, int position) {
 				// Switching category shows whatever page that category already has cached from
-				// getProductListSucc; no new request is made here.
+				// getProductListSucc; only a category with nothing cached asks for its first page.
 				menuAdapter.setSele ( position );
-				childAdapter.setDatas ( menuAdapter.getItem ( menuAdapter.getSele ( ) ).getChild ( ) );
+				SellerProductBean bean = menuAdapter.getItem ( position );
+				if ( bean == null ) return;
+				if ( bean.getChild ( ) != null ) {
+					childAdapter.setDatas ( bean.getChild ( ) );
+				} else {
+					// Nothing cached yet, or the first load failed: show an empty list and ask
+					// for the first page, unless that request is already on its way.
+					childAdapter.setDatas ( new ArrayList <> ( ) );
+					if ( !pendingFirstPage.contains ( position ) ) {
+						requestFirstPage ( position );
+					}
+				}
 			}
 
 
@@ -224,19 +243,23 @@
 	public void getTypeSucc (
 			List <SellerProductBean> list) {
 		menuAdapter.setDatas ( list );
-		for ( int i = 0; i < list.size ( ); i++ ) {
-			// Passing i lets each reply be routed back to its menu row in getProductListSucc. The
-			// final 0 matches onRefresh, while onLoadMore passes 1 and its replies come to
-			// getProductLoadMoreSucc.
-			sellerProductPresenter.getSellProductList ( farmId, i, list.get ( i ).getCateId ( ),list.get ( i ).index,0);
-		}
+		pendingFirstPage.clear ( );
+		// Only the selected category is loaded now; the others ask for their first page the first
+		// time they are picked in the menu.
+		if ( list.isEmpty ( ) ) {
+			childAdapter.setDatas ( new ArrayList <> ( ) );
+			return;
+		}
+		requestFirstPage ( menuAdapter.getSele ( ) );
 	}
 
 	@Override
 	public void getProductListSucc (
 			int pos, int total,
 			List <FarmProductBean> list) {
-		// A null reply keeps the old cache, but the refresh spinner is still stopped below.
+		pendingFirstPage.remove ( pos );
+		// A null reply keeps the old cache, but the refresh spinner is still stopped below. A row
+		// left without a cache asks again the next time it is picked.
 		if ( list != null ) {
 			menuAdapter.getItem ( pos ).setChild ( list );
 			menuAdapter.getItem ( pos ).total=total;
@@ -255,8 +278,8 @@
 			int pos,
 			List <FarmProductBean> list) {
 		if ( list != null ) {
-			// Appends to the cached page, which must already hold the first page set by
-			// getProductListSucc.
+			// Appends to the cached page, which already holds the first page set by
+			// getProductListSucc, since onLoadMore sends nothing for a row without a cache.
 			menuAdapter.getItem ( pos ).getChild ( ).addAll ( list );
 			if ( pos == menuAdapter.getSele ( ) ) {
 				childAdapter.addDatas ( list );
@@ -276,6 +299,8 @@
 
 		SellerProductBean data = menuAdapter.getItem ( menuAdapter.getSele ( ) );
 		if ( data==null ) { swipeToLoadLayout.setLoadingMore ( false ); return;}
+		// A category whose first page has not arrived yet has nothing to append to.
+		if ( data.getChild ( ) == null ) { swipeToLoadLayout.setLoadingMore ( false ); return;}
 		// Compares the rows shown with the server total: with 20 shown and a total of 45 the next
 		// page is requested; with 45 of 45 the no-more-data message is shown.
 		if ( childAdapter.getItemCount ( )<data.total) {
@@ -295,11 +320,23 @@
 			) {
 		SellerProductBean data = menuAdapter.getItem ( menuAdapter.getSele ( ) );
 		if ( data==null ) { swipeToLoadLayout.setRefreshing ( false ); return;}
-		// Refresh starts the category again from its first page.
-		data.index = 1;
-		// The final 0 routes the reply to getProductListSucc, which replaces the category's cache
-		// and the shown list.
-		sellerProductPresenter.getSellProductList ( farmId, menuAdapter.getSele ( ), data.getCateId ( ) ,data.index,0);
+		// Refresh starts the category again from its first page, even if an earlier first-page
+		// request for it is still pending.
+		requestFirstPage ( menuAdapter.getSele ( ) );
+	}
+
+	/**
+	 * Asks for the first page of one menu row and marks it pending until getProductListSucc
+	 * answers. The final 0 routes the reply to getProductListSucc, which replaces the category's
+	 * cache and, for the selected row, the shown list; onLoadMore passes 1 and its replies come to
+	 * getProductLoadMoreSucc.
+	 */
+	private void requestFirstPage ( int pos ) {
+		SellerProductBean bean = menuAdapter.getItem ( pos );
+		if ( bean == null ) return;
+		pendingFirstPage.add ( pos );
+		bean.index = 1;
+		sellerProductPresenter.getSellProductList ( farmId, pos, bean.getCateId ( ), bean.index, 0 );
 	}
 
 	// 购物车
